The lost-and-found home holds four lists, but it forgets where the user has been among them. Pressing back on any list leaves the page at once, even when the user only stepped over from another list a moment ago. When the system recreates the page, on a rotation for example, it always opens on the found wall again. Back should return through the lists shown earlier, latest first and each at most once, and leave only when none remain. The shown list and that way back should survive recreation. A fresh start still opens on the found wall.

The page has one piece of memory about its lists: `listType`, a plain field that starts at -1. `onCreate` ends with an unconditional `showList(0)`, and `showList` returns early if the requested type is already shown, otherwise overwrites `listType` and marks the matching tab. The value that was there before is simply gone. So there are two losses with one cause: nothing records which list the user came from, and nothing carries the shown one into a new instance of the activity.

Take a user who starts on the found wall, type 0, moves to the lost wall, type 1, and then to my found items, type 2. Under the present lines `listType` goes 0, 1, 2 and no trace of 0 or 1 remains, so a back press has nothing to return to and, as far as this class goes, falls to the inherited behaviour, which probably finishes the page. If the device is rotated instead, the new instance starts again at -1, `onCreate` calls `showList(0)`, and the user who was reading list 2 is looking at the found wall.

What I want is a small record of earlier lists beside `listType`. I keep it as an `ArrayList<Integer>` with the most recently left list at the end. When `showList` switches, it appends the list being left, unless `listType` is still -1 because nothing has been shown yet, and takes the newly requested type out of the record. That gives a simple rule: the shown list is never in the record, and no type is in it twice. With four tabs the record can hold three entries at most, so a user who flips between two walls twenty times does not have to press back twenty times to get out.

With the new lines the same walk gives a record of [0], then [0, 1], with list 2 shown. Back shows 1 and leaves [0], back again shows 0 and leaves the record empty, and the third press goes to `super.onBackPressed()`. If the user taps the found wall while on list 2 instead, 0 leaves the record and 2 joins it, giving [1, 2] with 0 shown, so back leads to 2, then 1, then out. Rotating while on list 2 saves 2 and [0, 1], and the new instance shows list 2 with both steps still available.

The obvious alternative is to put the fragment transactions on the fragment manager's own back stack. I decide against it because the tab selection and `listType` live in the activity and would not follow a popped transaction without a listener to bring them back in line, and the search bar's message depends on which wall is shown. Repeated visits would also pile up there. A shorter variant, where back always jumps to the found wall, is less code, but it drops the step the user actually took.

Stepping back must not record the list it leaves, or two lists would send the user round in circles. That is why the part of `showList` that actually switches moves to a private `switchTo`, which knows nothing about the record. `showList` keeps its name, its parameter and its early return, so whatever calls it today, presumably the tab buttons, works as before. Back and the restore path call `switchTo` directly, so both go through the same steps as a tap when it comes to setting the type and marking the tab.

For recreation I save both values in `onSaveInstanceState` and read them at the end of `onCreate`, where `showList(0)` stands now. A null bundle means a fresh start and still calls `showList(0)`, which leaves the record empty because `listType` is -1 at that moment. If a bundle arrives without these keys, the list type falls back to 0 and the missing record is treated as empty, so the page opens on the found wall rather than failing.

One thing to check is the base class. If its title bar arrow goes through `onBackPressed`, the arrow will step through the lists as well; if it finishes the activity directly, it keeps leaving at once. Likewise, anything the base class does on back now happens only once the record is empty. On a page that has just been opened the record is empty, so the first back press goes straight to the inherited method, as it does today.

A test already follows a navigation into `LFMainActivity`, so there is a natural place for new cases. They should pin down the walk 0, 1, 2 and back to 1 and 0 with `listType` checked at each step, then a last press that leaves. A revisit should show that each list comes up only once, and tapping the shown tab should add nothing. A recreation on list 2 should keep both the list and the way back, and a fresh start should still show list 0.

@@ -4,6 +4,8 @@
 import android.view.View;
 
 import com.belnevia.widget.titlebar.TitleBar;
+
+import java.util.ArrayList;
 
 import unnamed.AppResources;
 import unnamed.EventBus;
@@ -13,13 +15,20 @@
  * The lost-and-found home (route lostfound): four lists one at a time, the found wall, the lost
  * wall, my found items and my lost items, a search bar for the two walls and, on the title bar,
  * posting a lost item. The search bar tells the shown wall (as a Boolean on the event bus, true
- * for found), which starts the search.
+ * for found), which starts the search. Back goes through the lists shown before, the latest first,
+ * and leaves the page only when none is left; the shown list and this way back survive a
+ * recreation of the activity.
  */
 public class LFMainActivity extends BaseActivity {
     private static final int[] TABS = { AppResources.IdRes.lf_found_btn, AppResources.IdRes.lf_lost_btn,
             AppResources.IdRes.lf_mine_btn, com.belnevia.zgnydx.R.id.lf_mine_lost_btn };
 
+    private static final String STATE_LIST_TYPE = "lf_list_type";
+    private static final String STATE_EARLIER_LISTS = "lf_earlier_lists";
+
     int listType = -1;
+    /** The types shown before, the latest at the end; each at most once and never the shown one. */
+    private final ArrayList<Integer> earlierLists = new ArrayList<Integer>();
     private View searchBar;
 
     @Override
@@ -42,7 +51,11 @@
                 }
             });
         }
-        showList(0);
+        if (savedInstanceState == null) {
+            showList(0);
+        } else {
+            restoreLists(savedInstanceState);
+        }
     }
 
     @Override
@@ -53,11 +66,45 @@
         titleBar.setRightActionText(AppResources.StringRes.lf_post_lost);
     }
 
-    /** Shows the list of this type in place of the shown one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, listType);
+        outState.putIntegerArrayList(STATE_EARLIER_LISTS, earlierLists);
+    }
+
+    /** Shows the list that was shown when the state was saved, with the same way back. */
+    private void restoreLists(Bundle state) {
+        ArrayList<Integer> earlier = state.getIntegerArrayList(STATE_EARLIER_LISTS);
+        if (earlier != null) {
+            earlierLists.addAll(earlier);
+        }
+        switchTo(state.getInt(STATE_LIST_TYPE, 0));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (earlierLists.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        switchTo(earlierLists.remove(earlierLists.size() - 1));
+    }
+
+    /** Shows the list of this type in place of the shown one, to which back then returns. */
     void showList(int type) {
         if (type == listType) {
             return;
         }
+        if (listType != -1) {
+            earlierLists.add(listType);
+        }
+        earlierLists.remove(Integer.valueOf(type));
+        switchTo(type);
+    }
+
+    /** Puts the list of this type on the page and leaves the way back as it is. */
+    private void switchTo(int type) {
         listType = type;
         for (int i = 0; i < TABS.length; i++) {
             findViewById(TABS[i]).setSelected(i == type);
